The invoice money bar carries net billed, paid and balance, but offers nothing about how they relate. Any screen drawing the bar must divide nullable amounts itself and cope with missing totals, zero billing and overpayment. The invoice totals should also tell what part of net billed is paid and what part is still open, each between 0 and 1, and what amount neither covers, exact to the cent. Where a figure cannot be worked out, it should be absent rather than zero. The three server totals and the JSON form must stay as they are.

The model is a plain carrier today. Its header says that it stores each total as the server sends it and computes nothing, and the setters for paid and balance bear that out by assigning the argument and stopping there. A bar, however, is a picture of proportions, so anyone who draws one from this object has to work out the proportions first. The service that fetches it posts a request and gets back a MoneyBarInvoiceModel, so the object that reaches the UI has the raw amounts only.

The arithmetic looks trivial, which is why it is risky to leave to each screen. The totals are boxed Doubles and can be null, so a bare paid / netBilled throws a NullPointerException when a total is missing. If nothing is billed, 0.0 / 0.0 gives NaN, and a positive payment over zero gives Infinity. Neither is a usable width. An overpaid invoice gives a ratio above one for paid and a negative one for balance. These rules follow from the meaning of the three totals, so they belong next to them.

I want two proportions and one amount. The paid share is paid over net billed, the balance share is balance over net billed, and the unaccounted amount is net billed minus both. The third matters because I cannot assume that paid plus balance equals net billed. An adjustment or write-off probably shows up as a gap between them. If I derived the balance share as one minus the paid share, that gap would be painted as money still owed.

Take net billed 250.0, paid 100.0 and balance 120.0. At present the object yields those three numbers and no more. With the new getters the paid share is 0.4, the balance share is 0.48 and the unaccounted amount is 30.0. A screen can draw two segments, leave the rest of the bar empty and label what the empty part stands for.

For an overpaid invoice, take net billed 200.0, paid 250.0 and balance -50.0. The raw ratios are 1.25 and -0.25. I limit each share to the range 0 to 1, so they become 1.0 and 0.0, and the unaccounted amount is 0.0 because the totals do agree. The limit hides no information, since the raw totals remain available to a screen that wants to show a credit.

When a total is missing, I return null instead of 0.0. A zero share says that nothing is paid, which is a statement about the invoice, while null says that the figure is unknown. The same answer fits a net billed of zero or less, because there is no whole to take a part of. Each share needs only its own amount and net billed, so a missing balance does not take the paid share away. The unaccounted amount needs all three totals.

The subtraction needs care because these are binary doubles. With net billed 0.3, paid 0.1 and balance 0.2, plain subtraction leaves about -2.8E-17, and a check against zero would report a difference that does not exist. Rounding to whole cents with Math.round and dividing by 100.0 gives 0.0. Math.round returns a long, so a tiny negative remainder cannot come back as negative zero either. BigDecimal would also work, but it is heavy for three amounts that arrive as doubles anyway. The shares stay unrounded, since they are meant for widths and not for display as money.

I considered whole percentages instead of fractions. Rounding each part on its own can make a full bar add up to 101: 12.5 and 87.5 round to 13 and 88. Fractions leave that decision to the view, which knows its pixel width. I also considered shrinking the balance share so that both segments always fit together. I prefer not to, because paid and balance exceeding net billed is a disagreement in the totals, and the unaccounted amount then turns negative and says so. The comments on the balance share state that the two need not add up to one.

Jackson is the one place where a harmless getter can leak. It detects public getters by name, so each new one would appear as an extra property whenever the model is written out as JSON. I mark all three with JsonIgnore, which comes from the same annotation package that the file already imports from. The values are worked out on each call from the fields, so there is no extra state to store or to keep in step with the setters. A later setPaid is reflected at once.

Both shares follow the same rule, so the null check, the test for a positive net billed and the limits sit in one private helper. The unaccounted amount has its own conditions and stays separate, since it is meaningful even when net billed is zero. The header sentence about computing nothing becomes false, so it has to say instead that the totals are kept as sent and the other figures are derived on request.

Tests should pin down the 250, 100, 120 case and the overpaid case with their exact values. They should also cover each total being null in turn, net billed at zero, and the 0.3, 0.1, 0.2 case giving exactly 0.0. One more should have totals that exceed net billed, such as 100.0 with 80.0 and 40.0, where the unaccounted amount is -20.0. Finally, serialising a filled model should show no property for any derived figure.

@@ -1,18 +1,25 @@
 /*
  * Carries three invoice totals, net billed, paid and balance, as nullable doubles read from JSON.
- * The class stores each total exactly as the server sends it and computes nothing. `Parcelable`
- * support writes and reads the three values in one fixed order.
+ * The class stores each total exactly as the server sends it. The shares of the bar and the
+ * unaccounted amount are derived from these totals on each call and are never part of the JSON.
+ * `Parcelable` support writes and reads the three values in one fixed order.
  */
 package com.jalvovex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MoneyBarInvoiceModel implements Parcelable {
+
+    /** Share that fills the whole bar, which stands for net billed. */
+    private static final double FULL_SHARE = 1.0;
+    /** Used to round differences between totals to whole cents. */
+    private static final double CENTS_PER_UNIT = 100.0;
 
     @JsonProperty("NetBilled")
     private Double netBilled;
@@ -42,6 +49,15 @@
         this.paid = paid;
     }
 
+    /**
+     * Part of net billed that is paid, from 0 to 1. An overpaid invoice gives 1. Null when paid or
+     * net billed is missing, or when net billed is not positive.
+     */
+    @JsonIgnore
+    public Double getPaidShare() {
+        return shareOfNetBilled(paid);
+    }
+
     @JsonProperty("Balance")
     public Double getBalance() {
         return balance;
@@ -50,6 +66,29 @@
     @JsonProperty("Balance")
     public void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Part of net billed that is still open, from 0 to 1. A credit (negative balance) gives 0. Null
+     * under the same conditions as the paid share. The two shares need not add up to 1, see
+     * `getUnaccounted`.
+     */
+    @JsonIgnore
+    public Double getBalanceShare() {
+        return shareOfNetBilled(balance);
+    }
+
+    /**
+     * Amount of net billed that neither paid nor balance covers, rounded to cents. It is negative
+     * when the two together exceed net billed, and null when any of the three totals is missing.
+     */
+    @JsonIgnore
+    public Double getUnaccounted() {
+        if (netBilled == null || paid == null || balance == null) {
+            return null;
+        }
+        double difference = netBilled - paid - balance;
+        return Math.round(difference * CENTS_PER_UNIT) / CENTS_PER_UNIT;
     }
 
     /**
@@ -81,6 +120,18 @@
     }
 
     /**
+     * Divides by net billed and limits the result to the bar. Returns null instead of 0.0 when
+     * there is nothing to compare, so that an unknown share is not mistaken for an empty one.
+     */
+    private Double shareOfNetBilled(Double amount) {
+        if (amount == null || netBilled == null || netBilled <= 0) {
+            return null;
+        }
+        double share = amount / netBilled;
+        return Math.max(0.0, Math.min(FULL_SHARE, share));
+    }
+
+    /**
      * Android uses this static field to rebuild the object from a `Parcel`. `newArray` only
      * allocates.
      */
